Several user lookups return users whose delete_flg is set: the lookup by user number, the full table list, the members of a group and the users shared with a given user. Other lookups, such as the one by head-office number and the combined share list, already leave deleted users out. A screen that lists group members or shared users therefore can offer users who no longer exist. Callers need a way to ask these lookups for non-deleted users only. Every existing call must keep returning exactly what it returns today.

This DAO is inconsistent about logically deleted users. findByKoumutenNo puts "delete_flg = 0" into its selection. findAllShareUserByKomutenNo and findJoinPlayerByUserNo do the same inside their SQL. Four other lookups apply no such condition to the user row. findByKoumutenUserNo matches on koumuten_user_no alone, and its own comment says a deleted row is still found. findAll passes an empty selection, so every row comes back. findByKomutenUserByGroupNo filters the komuten_grouplist rows in its subquery but not the user rows, and its comment says so. findShareUserByKoumutenNo does the same with schedule_share_user.

The real need comes from what those lists feed. Group membership is read with findByKomutenUserByGroupNo on the join-settings screen. If a user's komuten_user row is flagged as deleted but the grouplist row is not, that user still appears as a member. Nothing in the current lines lets a caller ask for only live users. The only workarounds are to inspect getDeleteFlg on every returned object or to write another query elsewhere.

I do not want to change what the existing signatures return. The lookup by user number is used to resolve the author or participant of a stored schedule. A user deleted since then should probably still resolve to a name there, and changing the default would quietly blank those names. So the old signatures stay and delegate with activeOnly false. A new overload of each of the four methods takes a boolean activeOnly. When it is true, rows with delete_flg set are excluded.

The filter belongs in SQL, not in Java after cursorToObject. The other methods already filter this way. The condition needs no placeholder. And the deleted rows are never mapped into objects only to be thrown away. Filtering in Java would also have to interpret the String that setDeleteFlg receives. The SQL literal comparison "delete_flg = 0" is what the rest of the file already trusts.

Three of the four selections already exist as non-empty strings, so I add one small private helper, withActiveCondition. When activeOnly is false it returns the selection unchanged. When it is true it returns "delete_flg = 0 AND (" + selection + ") ". The parentheses keep the original condition intact as one unit. The share selection is itself an AND of a subquery test and a koumuten_no test, so wrapping it keeps the meaning obvious, and it stays correct if an OR is ever added. The unqualified delete_flg in the outer condition resolves to komuten_user. The delete_flg inside each subquery still resolves to the subquery's own table, because the subquery text is untouched.

findAll is the odd one. Its selection is empty, meaning no WHERE clause, and wrapping an empty string in parentheses would produce invalid SQL. So I do not route it through the helper. It picks its selection directly: "delete_flg = 0 " when activeOnly is set, and the existing empty string otherwise. The no-argument findAll keeps its @Override and simply delegates with false, so the Table contract is unchanged.

Placeholder order matters most in findShareUserByKoumutenNo. There the user number binds first and the koumuten number second, because that is their order in the text. The added condition comes before the original selection but carries no "?", so the positions do not move. The selectionArgs array stays exactly as it is. I extend the comment above it to say this holds in both modes.

Take an example. Group 5 has grouplist rows for users 10 and 11, both with delete_flg 0 in komuten_grouplist. User 10 has delete_flg 0 and user 11 has delete_flg 1 in komuten_user. Today findByKomutenUserByGroupNo(5) returns both users, and it still does after the change. findByKomutenUserByGroupNo(5, true) builds the selection "delete_flg = 0 AND ( koumuten_user_no IN (SELECT koumuten_user_no FROM komuten_grouplist WHERE delete_flg = 0 AND koumuten_group_no = ? )) ". It binds "5" and returns only user 10.

A second example: findByKoumutenUserNo(11) returns user 11's object today and still does. findByKoumutenUserNo(11, true) runs "delete_flg = 0 AND (koumuten_user_no = ? ) " with "11", gets no row, and returns null. That is the same null a caller already receives for an unknown number, so callers that opt in need no new branch.

Edge cases stay as they are today. Exceptions are still caught and logged in the same catch blocks, and the list methods still return an empty list rather than null. Each overload keeps the same try, catch and finally shape, so cursors and handles are still closed in the same order. findAll(true) on a table where every row is deleted returns an empty list. findAll(false) behaves exactly like the empty-selection query it replaces, because it passes the very same empty string.

Some comments become false and must be mended. The comment in findByKoumutenUserNo says no delete_flg condition is applied. The one in findAll says every row is returned. The one in findByKomutenUserByGroupNo says user rows are not filtered. Each now has to name activeOnly as the switch. The class header also gets a sentence saying some lookups accept the flag and that their older signatures keep returning deleted users.

I leave the other methods alone. findByKoumutenNo, findAllShareUserByKomutenNo and findJoinPlayerByUserNo already exclude deleted users. Giving them a flag would only invite calls that include deleted users where nobody asked for them. The write and sync methods have nothing to do with this.

A test should pin down several things. Each old signature still returns flagged rows. Each new overload with true drops them, and with false matches the old signature exactly. findShareUserByKoumutenNo(koumutenNo, userNo, true) still binds the user number to the subquery and the koumuten number to the outer test. Swapping them would return the wrong users for a user whose number differs from the office number. findAll(true) needs no WHERE syntax problem when the table is empty.

@@ -6,7 +6,9 @@
  * rawQuery, and their rows are turned into KomutenUser objects by cursorToObject. The join lookups
  * instead fill JoinPlayerEntity objects directly. Write methods wrap their statements in a
  * transaction that is committed only when no exception occurs first. Version and sync-time methods
- * work on the local_version_no and local_sync_datetime columns across the whole table.
+ * work on the local_version_no and local_sync_datetime columns across the whole table. Several
+ * lookups also accept an activeOnly flag that leaves out users whose delete_flg is set; their
+ * older signatures keep returning flagged users as before.
  */
 package jp.co.pribevel.chronom.database.dao;
 
@@ -92,12 +94,40 @@
     }
 
     /*****************************************************************
+     * 検索条件に削除フラグの条件を付加する.<br>
+     * <br>
+     * @param selection 元の検索条件
+     * @param activeOnly trueの場合は削除されていないユーザーのみ対象とする
+     * @return 検索条件
+     *****************************************************************/
+    private static String withActiveCondition(String selection, boolean activeOnly) {
+        if (! activeOnly) {
+            return selection;
+        }
+        // The added condition carries no placeholder, so the binding order of the original
+        // selection is unchanged. The parentheses keep the original condition as one unit.
+        return COLUMN_DELETE_FLG + " = 0 AND (" + selection + ") ";
+    }
+
+    /*****************************************************************
      * ユーザーの情報をユーザー番号で1件検索する.<br>
      * <br>
      * @param koumutenUserNo ユーザ番号
      * @return ユーザーの情報
      *****************************************************************/
     public KomutenUser findByKoumutenUserNo(int koumutenUserNo) {
+        // Existing callers keep finding rows flagged as deleted.
+        return findByKoumutenUserNo(koumutenUserNo, false);
+    }
+
+    /*****************************************************************
+     * ユーザーの情報をユーザー番号で1件検索する.<br>
+     * <br>
+     * @param koumutenUserNo ユーザ番号
+     * @param activeOnly trueの場合は削除されていないユーザーのみ検索する
+     * @return ユーザーの情報
+     *****************************************************************/
+    public KomutenUser findByKoumutenUserNo(int koumutenUserNo, boolean activeOnly) {
 
         // The handle is closed in the finally block, so it must not be kept or reused after this
         // method returns.
@@ -108,9 +138,9 @@
         // An empty column array makes SQLiteDatabase.query select every column, and cursorToObject
         // needs them all.
         String[] columns = {};
-        // No delete_flg condition is applied here, so a row flagged as deleted is still found by
-        // its user number.
-        String selection = COLUMN_KOUMUTEN_USER_NO + " = ? ";
+        // Unless activeOnly is set, no delete_flg condition is applied, so a row flagged as deleted
+        // is still found by its user number.
+        String selection = withActiveCondition(COLUMN_KOUMUTEN_USER_NO + " = ? ", activeOnly);
         String[] selectionArgs = {String.valueOf(koumutenUserNo)};
 
         try {
@@ -178,14 +208,26 @@
      ******************************************************************/
     @Override
     public ArrayList<KomutenUser> findAll() {
+        // Existing callers keep receiving every row, including rows with delete_flg set.
+        return findAll(false);
+    }
+
+    /*****************************************************************
+     * 該当テーブルの内容を全て取得する.<br>
+     * <br>
+     * @param activeOnly trueの場合は削除されていないユーザーのみ取得する
+     * @return 該当テーブルの全状態
+     ******************************************************************/
+    public ArrayList<KomutenUser> findAll(boolean activeOnly) {
         SQLiteDatabase database = getReadableDatabase();
         ArrayList<KomutenUser> list = new ArrayList<KomutenUser>();
         Cursor cursor = null;
 
         String[] columns = {};
-        // An empty selection string adds no WHERE clause, so every row is returned, including rows
-        // with delete_flg set.
-        String selection = "";
+        // Without activeOnly an empty selection string adds no WHERE clause, so every row is
+        // returned, including rows with delete_flg set. With activeOnly only rows with delete_flg 0
+        // are returned.
+        String selection = activeOnly ? COLUMN_DELETE_FLG + " = 0 " : "";
         String[] selectionArgs = {};
 
         try {
@@ -308,17 +350,30 @@
      * @return 本部ユーザマスタ群
      ***************************************************************************************/
     public ArrayList<KomutenUser> findByKomutenUserByGroupNo(int koumutenGroupNo) {
+        // Existing callers keep receiving members whose own user row is flagged as deleted.
+        return findByKomutenUserByGroupNo(koumutenGroupNo, false);
+    }
+
+    /***************************************************************************************
+     * グループマスタNoで該当データの情報をリストで取得する.<br>
+     * <br>
+     * @param koumutenGroupNo グループマスタNo
+     * @param activeOnly trueの場合は削除されていないユーザーのみ取得する
+     * @return 本部ユーザマスタ群
+     ***************************************************************************************/
+    public ArrayList<KomutenUser> findByKomutenUserByGroupNo(int koumutenGroupNo, boolean activeOnly) {
 
         ArrayList<KomutenUser> list = new ArrayList<KomutenUser>();
         String[] columns = {};
 
         // The subquery collects user numbers from non-deleted rows of komuten_grouplist for the
-        // given group. The user rows themselves are not filtered by delete_flg.
-        String selection =
+        // given group. The user rows themselves are filtered by delete_flg only when activeOnly
+        // is set.
+        String selection = withActiveCondition(
                 " " + COLUMN_KOUMUTEN_USER_NO + " IN " +
                         "(SELECT koumuten_user_no FROM " +
                             "komuten_grouplist WHERE " +
-                            "delete_flg = 0 AND koumuten_group_no = ? )";
+                            "delete_flg = 0 AND koumuten_group_no = ? )", activeOnly);
 
         String[] selectionArgs = {String.valueOf(koumutenGroupNo)};
 
@@ -351,22 +406,36 @@
      * @return 本部ユーザマスタ情報
      ***************************************************************************************/
     public ArrayList<KomutenUser> findShareUserByKoumutenNo(int koumutenNo, int koumutenUserNo) {
+        // Existing callers keep receiving shared users whose own user row is flagged as deleted.
+        return findShareUserByKoumutenNo(koumutenNo, koumutenUserNo, false);
+    }
+
+    /***************************************************************************************
+     * 本部マスタNoと本部ユーザマスタNoで該当データの情報をリストで取得する.<br>
+     * <br>
+     * @param koumutenNo 本部マスタNo
+     * @param koumutenUserNo 本部ユーザーマスタNo
+     * @param activeOnly trueの場合は削除されていないユーザーのみ取得する
+     * @return 本部ユーザマスタ情報
+     ***************************************************************************************/
+    public ArrayList<KomutenUser> findShareUserByKoumutenNo(int koumutenNo, int koumutenUserNo, boolean activeOnly) {
 
         ArrayList<KomutenUser> list = new ArrayList<KomutenUser>();
         String[] columns = {};
 
         // The subquery collects the users that the given user shares schedules with
         // (koumuten_user_no_c), and the outer condition keeps only those belonging to the given
-        // koumuten_no.
-        String selection =
+        // koumuten_no. With activeOnly the user rows with delete_flg set are left out as well.
+        String selection = withActiveCondition(
                 " " + COLUMN_KOUMUTEN_USER_NO + " IN " +
                         "(SELECT koumuten_user_no_c FROM " +
                             "schedule_share_user WHERE " +
                             "delete_flg = 0 AND koumuten_user_no= ? ) AND " +
-                        COLUMN_KOUMUTEN_NO + "= ? ";
+                        COLUMN_KOUMUTEN_NO + "= ? ", activeOnly);
 
         // Placeholders bind in order of appearance, so the user number must come first and the
-        // koumuten number second.
+        // koumuten number second. The delete_flg condition added for activeOnly carries no
+        // placeholder, so this order holds in both cases.
         String[] selectionArgs = {String.valueOf(koumutenUserNo), String.valueOf(koumutenNo)};
 
         SQLiteDatabase database = getReadableDatabase();
